A protection switching state result cannot say which of its values were really obtained. Ten of them read -1 until set, a delay may also be null, and the switch status starts at 0, which equally means "no switch", so an unanswered query looks like a healthy one. Callers should be able to learn whether the switch status was obtained and which values are still missing, and to complete one partial result from another without overwriting what it already holds. Existing getters, starting values, equality, hash codes and printed text must stay as they are.

The class is a plain holder for the answer to a state query. Ten of its eleven values start at -1, and switchStatus has no initialiser, so it starts at 0. The field comment on switchStatus gives 0 the meaning "no switch" and 1 the meaning "switched". The starting value is therefore also a legitimate answer, and nothing in the object records which of the two it stands for.

For the other ten values the gap is milder but still awkward. A caller can compare with -1, but that number is a bare literal repeated on every field. The three delays are Integer objects, and setWorkDelay accepts null according to its own comment, so a careful caller has to test for two kinds of absence. That rule belongs in the class that defines the starting values.

The switch status is the part that matters most. Take a fresh object and a second one on which setSwitchStatus(0) has been called. Under the present lines getSwitchStatus returns 0 for both, and no comparison a caller writes can separate them. One says that the equipment reports no switch; the other says that nobody has asked or that the answer lacked the field. Showing the second as the first is misleading in a protection context.

The obvious remedy would be to start switchStatus at -1 like its neighbours. I reject it because it changes what getSwitchStatus returns on a fresh object, and it would also alter the hash code and the printed text. Code elsewhere probably tests for 0 or 1 and may treat anything else as a fault. A private boolean beside the field, switchStatusReported, carries the missing fact and leaves the value itself alone.

The marker is written in setSwitchStatus. I don't set it to true unconditionally; I apply the same test as for every other value, so passing -1 leaves the status marked as missing. Someone who already passes -1 to say "unknown" then gets the answer they mean. The stored number is still exactly what was passed in, so getSwitchStatus continues to return it unchecked.

With that in place, hasSwitchStatus simply returns the marker. The fresh object answers false, the one set to 0 answers true, and getSwitchStatus still gives 0 for both. I add a dedicated query only for this value, because it is the only one whose absence can't be deduced from its getter. Ten more such methods would swell the class for little benefit.

For the overall picture I prefer a list of names, listMissingValues, to a single yes or no. A caller that only wants to know whether everything arrived can check that the list is empty, while one that wants to report or query again learns what to ask for. The names are the field names, which toString already prints, and the order is the declaration order, so the result is predictable. On a fresh object it holds all eleven names, from sdFlag to switchStatus.

The other half is completing a partial result. If delays and path states come from separate queries, which is probably how some callers work, each answer fills only some fields, and joining them by hand means eleven comparisons with the traps described above. fillMissingFrom does it once. It takes a value from the other result only where this one has none, so what is already held always wins.

A concrete case: the first result has sdFlag 0, workDelay 120 and nothing else; the second has workDelay 95, pctDelay 130 and switchStatus 1. After the first is filled from the second, it holds sdFlag 0, workDelay 120, pctDelay 130 and switchStatus 1, and the remaining seven names stay in its missing list. The second object is only read. Today a caller copying every getter across would replace 120 with 95 and sdFlag 0 with -1.

Null delays need care. The comment in setWorkDelay warns that hashCode and equals throw when they reach a null delay, so filling must never introduce one. firstReported hands over the other value only when that value is itself reported; if neither side has one, the object keeps its own. A null delay here is replaced by a real figure from the other side, while -1 here is never replaced by null there. A null that nobody can fill stays null, as today.

The helpers take Integer, so the same pair serves the int fields and the delays. Unboxing the result into an int field is safe: the field's own value is boxed and never null, and the other value is chosen only after the null test. In isReported the comparison is between an Integer and an int constant, so it compares numbers rather than object identity. The conditional in firstReported has Integer on both branches, so it returns the reference without unboxing a null delay.

The starting values now come from one constant, NOT_REPORTED, which is -1, so the initialisers and the test can't drift apart. It stays private, because callers have the queries and don't need the number. A null argument to fillMissingFrom throws NullPointerException on the first field read, before anything is assigned, so the object is not left half filled. Passing the object itself changes nothing.

The marker stays out of equality, hash code and printed text. Two results with the same eleven values compare equal today even if only one had its switch status set, and I keep that, since collections or change detection elsewhere may rest on it. The comments do need mending: the header and the toString comment speak of all eleven fields, which is no longer exact with a twelfth private one. If anything copies or serialises these objects by reflection, it will meet the extra boolean, and that should be checked.

Tests should pin the distinction first: a fresh object and one set to 0 both return 0, yet differ in hasSwitchStatus, and remain equal with the same text. Setting 1 and then -1 should return the status to missing. Next come the full list of eleven names, its order and its emptiness once all are set. For filling, I would cover the worked example, a null delay on each side, a known 0 switch status that must survive a 1 from the other result, and a second result that stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a protection switching state query: SD flag, revert mode, WTR time, three
  * path delays, the active path, the current request and both path statuses. Every field reads -1
- * until set except switchStatus, which starts at 0, meaning no switch per its field comment.
- * equals and hashCode cover all eleven fields, and the three delays are Integer objects rather
- * than int.
+ * until set except switchStatus, which starts at 0, meaning no switch per its field comment; a
+ * separate marker records whether switchStatus was really reported. equals and hashCode cover the
+ * eleven values but not that marker, and the three delays are Integer objects rather than int.
  */
 package com.huawei.nglct.nemgr.otn.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取保护切换状态结果
@@ -13,42 +16,49 @@
  */
 
 public class TEPGPAndStateResult {
+    /** 未上报时的取值 */
+    private static final int NOT_REPORTED = -1;
+
     /** SD标志 */
-    private int sdFlag = -1;
+    private int sdFlag = NOT_REPORTED;
 
     /** 恢复模式 */
-    private int retMode = -1;
+    private int retMode = NOT_REPORTED;
 
     /** WTR时间 */
-    private int wtrTime = -1;
+    private int wtrTime = NOT_REPORTED;
 
     /** 工作路径延时 */
-    private Integer workDelay = -1;
+    private Integer workDelay = NOT_REPORTED;
 
     /** 保护路径延时 */
-    private Integer pctDelay = -1;
+    private Integer pctDelay = NOT_REPORTED;
 
     /** 控制路径延时 */
-    private Integer ctrlDelay = -1;
+    private Integer ctrlDelay = NOT_REPORTED;
 
     /** 激活路径 */
-    private int currentWorkingPath = -1;
+    private int currentWorkingPath = NOT_REPORTED;
 
     /** 当前倒换请求 */
-    private int switchingRequest = -1;
+    private int switchingRequest = NOT_REPORTED;
 
     /** 工作路径状态 */
-    private int workingPathStatus = -1;
+    private int workingPathStatus = NOT_REPORTED;
 
     /** 保护路径状态 */
-    private int protectionPathStatus = -1;
+    private int protectionPathStatus = NOT_REPORTED;
     
     /** 倒换状态:0--无倒换，1--倒换*/
     private int switchStatus;
 
-    
-    /**
-     * Lists all eleven fields alphabetically; a null delay prints as null.
+    /** 倒换状态是否已上报，用于区分无倒换与未上报 */
+    private boolean switchStatusReported;
+
+    
+    /**
+     * Lists all eleven values alphabetically, without the switchStatusReported marker; a null
+     * delay prints as null.
      */
     public String toString() {
         return "TEPGPAndStateResult [ctrlDelay=" + ctrlDelay
@@ -209,7 +219,8 @@
      * @return switchStatus
      */
     public int getSwitchStatus() {
-        // A fresh object returns 0 here, not -1 like the other getters.
+        // A fresh object returns 0 here, not -1 like the other getters; hasSwitchStatus tells
+        // that 0 from a reported one.
         return switchStatus;
     }
     
@@ -241,7 +252,7 @@
      */
     public void setWorkDelay(Integer workDelay){
         // Accepts null, though hashCode and equals then throw NullPointerException when they reach
-        // this field of this object.
+        // this field of this object. A null delay counts as missing, just as -1 does.
         this.workDelay = workDelay;
     }
 
@@ -294,5 +305,70 @@
         // Per the field comment, 0 means no switch and 1 means switched; other values are stored
         // unchecked.
         this.switchStatus = switchStatus;
+        this.switchStatusReported = isReported(switchStatus);
+    }
+
+    /**
+     * Tells a reported switchStatus from the initial 0.
+     * @return true if switchStatus was set to anything but -1
+     */
+    public boolean hasSwitchStatus() {
+        return switchStatusReported;
+    }
+
+    /**
+     * Names the values that are still missing, in the order the fields are declared.
+     * @return field names, empty if every value was reported
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sdFlag", sdFlag);
+        addIfMissing(missing, "retMode", retMode);
+        addIfMissing(missing, "wtrTime", wtrTime);
+        addIfMissing(missing, "workDelay", workDelay);
+        addIfMissing(missing, "pctDelay", pctDelay);
+        addIfMissing(missing, "ctrlDelay", ctrlDelay);
+        addIfMissing(missing, "currentWorkingPath", currentWorkingPath);
+        addIfMissing(missing, "switchingRequest", switchingRequest);
+        addIfMissing(missing, "workingPathStatus", workingPathStatus);
+        addIfMissing(missing, "protectionPathStatus", protectionPathStatus);
+        if (!switchStatusReported)
+            missing.add("switchStatus");
+        return missing;
+    }
+
+    /**
+     * Takes each value missing here from the other result, which must not be null and is left
+     * unchanged. Values already reported here are kept.
+     */
+    public void fillMissingFrom(TEPGPAndStateResult other) {
+        sdFlag = firstReported(sdFlag, other.sdFlag);
+        retMode = firstReported(retMode, other.retMode);
+        wtrTime = firstReported(wtrTime, other.wtrTime);
+        workDelay = firstReported(workDelay, other.workDelay);
+        pctDelay = firstReported(pctDelay, other.pctDelay);
+        ctrlDelay = firstReported(ctrlDelay, other.ctrlDelay);
+        currentWorkingPath = firstReported(currentWorkingPath, other.currentWorkingPath);
+        switchingRequest = firstReported(switchingRequest, other.switchingRequest);
+        workingPathStatus = firstReported(workingPathStatus, other.workingPathStatus);
+        protectionPathStatus = firstReported(protectionPathStatus, other.protectionPathStatus);
+        if (!switchStatusReported && other.switchStatusReported) {
+            switchStatus = other.switchStatus;
+            switchStatusReported = true;
+        }
+    }
+
+    private static boolean isReported(Integer value) {
+        return value != null && value != NOT_REPORTED;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Integer value) {
+        if (!isReported(value))
+            missing.add(name);
+    }
+
+    private static Integer firstReported(Integer own, Integer other) {
+        // Keeps own if neither is reported, so a null delay is never copied in.
+        return isReported(own) || !isReported(other) ? own : other;
     }
 }
